Every switch in the function configuration has only one value, the one stored in its field. Forcing a switch on or off on a device, to try a feature or rule it out, therefore means overwriting what the server sent. That value is then lost, and the forced one ends up in anything written from the object.

We want any of the eight switches to be forced locally and released again, with the configured value kept intact and never mixed up in saved data. Forced switches should be able to carry over to a newly loaded configuration. With nothing forced, all getters must answer as today.

Each switch getter in this class is a single return of its field: isDeviceTest returns deviceTest, isOfflineSale returns offlineSale, and the rest follow the same pattern. That makes the stored field both the record of what the configuration says and the answer that the rest of the app acts on. As long as the two are meant to be the same, this is fine.

They stop being the same when someone wants to try a feature on one device. The only way to make isDeviceTest answer differently is to change deviceTest itself. The setters write their fields directly, as setConsultantLevel next to the last getter does, so after such a call nothing on the object remembers the configured value.

The second half of the problem is that this object is data that travels. It is Serializable and it is mapped with Gson, as the note at the top says about the "h5Survey" key. A value forced through the field looks exactly like a value from the server, so writing the object out as JSON preserves the experiment as if it were real configuration.

Take a configuration read from JSON with deviceTest false and offlineSale true. Today, forcing device testing on means setting the field to true. isDeviceTest then returns true, but a JSON written from the object also says true, and going back to the server's answer means already knowing that it was false or loading the configuration again.

With a separate layer, the same object keeps deviceTest false. Calling overrideFeature with DEVICE_TEST and true makes isDeviceTest return true, while JSON written by a default Gson instance still carries false for that key. Calling clearOverride with DEVICE_TEST makes the getter return false again. isOfflineSale returns true throughout, because nothing is recorded for it.

The override has to work downwards as well as upwards. With "h5Survey" true in the JSON, forcing QUESTION to false must make isQuestion return false. So the lookup needs three states: forced on, forced off and not forced. A plain set of enabled features cannot express the middle one, which is why I hold a map from Feature to Boolean and treat only a missing entry as "use the stored value".

I considered turning each switch into a pair of fields, one configured and one forced. That doubles the boolean state, and every operation such as clearing everything would have to list all eight. Another way is to remember the old value whenever a switch is forced and put it back later, but then the field still holds the forced value in the meantime and would be written out with it. Keeping the override out of the fields altogether solves both halves at once.

For keys I prefer an enum to strings. A mistyped string would silently force nothing, whereas a wrong constant does not compile. It also settles the naming question around isQuestion, which has a Java name and a different JSON name: callers pick QUESTION and need neither. An EnumMap is the natural holder for at most eight entries, and it comes with the standard library.

The map field is transient. Java serialization skips transient fields, and so does Gson unless it is configured otherwise, so the override reaches neither form. The consequence is that an object rebuilt by Java deserialization comes back with no overrides and with a null map, since field initializers of a serializable class do not run there. I therefore leave the field null until the first override and have every method that reads it on its own object allow for null. If a screen receives the configuration through serialization, it sees the configured values; that is the price of never leaking a forced one, and I accept it.

Overrides belong to one object, and that needs care. AppUtil falls back to a new FunctionConfigBean when it has none, and CustomerDetailActivity receives one in onSuccess, so more than one instance exists over the life of the app. A static map would cover them all, but it would turn a data object into hidden global state, where one forgotten override changes every configuration in the process. I would rather make the carry-over explicit: adoptOverrides takes the previous object and copies its map. The copy matters, because sharing the map would let a later clearOverride on one object change the other. It replaces whatever the receiver had forced, so adopting from an object without overrides leaves the receiver without any.

A setter called while an override stands is the one interaction that may surprise. It changes the stored value, and the getter goes on returning the forced one until the override is cleared. That is the right order of precedence, since otherwise a refresh that uses setters would quietly undo the experiment, but it deserves a sentence in the comment on overrideFeature. The comment at the top of the class also has to change, because it calls every other field a plain property read through its getter, which no longer holds for the switches.

Existing callers are not affected. IndexActivity asks isDeviceTest, the share popups ask isOfflineSale and the OAuth login page asks isSalesForceLogin; all of those names and return types stay, and with no override resolve hands back the field it was given. The list of device connections and the consultant level are not switches, so they stay outside this. Passing null to overrideFeature fails with the NullPointerException that EnumMap.put raises, which seems right for a programming error, while hasOverride simply answers false for null.

One point still has to be checked. New public methods alter the version id that Java computes for a serializable class that does not declare one. That matters only if a Java-serialized copy is kept across app updates; the persistent copy is probably JSON, whose keys do not change here, but whoever owns the storage should confirm it. I do not make the map thread safe either, since these objects are probably used from the main thread and their fields carry no such protection.

Tests should pin the precedence first: for each Feature, forcing true and forcing false changes exactly its own getter, which catches a constant wired to the wrong field. Then clearing one override and clearing all must restore the stored values, including a value set while the override stood. A Gson round trip and a Java serialization round trip should both come back with the configured value and with hasOverride false, and accept a new override afterwards. Finally, adopted overrides should survive clearing them on the object they came from.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of feature switches plus a consultant level and a list of device-connection entries.
- * Gson annotations map the JSON key "h5Survey" onto the isQuestion field. Every other field is a
- * plain property read through its getter, and getConsultantLevel substitutes "" for an empty
+ * Gson annotations map the JSON key "h5Survey" onto the isQuestion field. A switch getter returns
+ * the local override of its Feature if there is one, and the stored field otherwise. Overrides
+ * are kept in a transient field, apart from the configured values. The remaining getters read
+ * their field directly, and getConsultantLevel substitutes "" for an empty
  * value, so callers need no null check on that one field.
  */
 package com.torderio.xiaofu.bean;
@@ -11,9 +13,31 @@
 import com.torderio.xiaofu.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 
 public class FunctionConfigBean implements Serializable {
+
+    /**
+     * The switches that can be overridden locally. Each constant stands for the one boolean field
+     * whose getter consults it.
+     */
+    public enum Feature {
+        CUSTOMER_ORDER,
+        DEVICE_CAMERA_CHECK,
+        DEVICE_TEST,
+        FRAMEWORK_UPDATE,
+        OFFLINE_SALE,
+        QUESTION,
+        RC_LOGIC,
+        SALES_FORCE_LOGIN
+    }
+
+    /**
+     * Holds only the forced switches and is null until the first override. It is transient so that
+     * a locally forced value does not end up in saved configuration.
+     */
+    private transient EnumMap<Feature, Boolean> overrides;
 
     private String consultantLevel;
 
@@ -65,35 +89,76 @@
     }
 
     public boolean isCustomerOrder() {
-        return customerOrder;
+        return resolve(Feature.CUSTOMER_ORDER, customerOrder);
     }
 
     public boolean isDeviceCameraCheck() {
-        return deviceCameraCheck;
+        return resolve(Feature.DEVICE_CAMERA_CHECK, deviceCameraCheck);
     }
 
     public boolean isDeviceTest() {
-        return deviceTest;
+        return resolve(Feature.DEVICE_TEST, deviceTest);
     }
 
     public boolean isFrameworkUpdate() {
-        return frameworkUpdate;
+        return resolve(Feature.FRAMEWORK_UPDATE, frameworkUpdate);
     }
 
     public boolean isOfflineSale() {
-        return offlineSale;
+        return resolve(Feature.OFFLINE_SALE, offlineSale);
     }
 
     public boolean isQuestion() {
-        return isQuestion;
+        return resolve(Feature.QUESTION, isQuestion);
     }
 
     public boolean isRcLogic() {
-        return rcLogic;
+        return resolve(Feature.RC_LOGIC, rcLogic);
     }
 
     public boolean isSalesForceLogin() {
-        return salesForceLogin;
+        return resolve(Feature.SALES_FORCE_LOGIN, salesForceLogin);
+    }
+
+    /**
+     * Forces a switch to the given value on this object. The stored value stays as it is, and a
+     * setter called while the override stands changes only that stored value.
+     */
+    public void overrideFeature(Feature feature, boolean enabled) {
+        if (overrides == null) {
+            overrides = new EnumMap<>(Feature.class);
+        }
+        overrides.put(feature, enabled);
+    }
+
+    public boolean hasOverride(Feature feature) {
+        return overrides != null && overrides.containsKey(feature);
+    }
+
+    /**
+     * Lets the getter of this switch return the stored value again.
+     */
+    public void clearOverride(Feature feature) {
+        if (overrides != null) {
+            overrides.remove(feature);
+        }
+    }
+
+    public void clearOverrides() {
+        overrides = null;
+    }
+
+    /**
+     * Replaces the overrides of this object with a copy of those of the given one, so that a newly
+     * loaded configuration can keep what was forced on the previous one.
+     */
+    public void adoptOverrides(FunctionConfigBean previous) {
+        overrides = previous.overrides == null ? null : new EnumMap<>(previous.overrides);
+    }
+
+    private boolean resolve(Feature feature, boolean configured) {
+        Boolean forced = overrides == null ? null : overrides.get(feature);
+        return forced == null ? configured : forced;
     }
 
     public void setConsultantLevel(String consultantLevel) {
